JSON that arrives as an InputStream or a byte array is not turned into text reliably. A stream is decoded in separate 1 MB pieces, so a multi-byte character that straddles a piece boundary turns into garbage. The stream is also read one byte per call, which is slow. A leading byte order mark, which many tools write, stays in the text and stops the document from being recognised, so nothing is parsed. Byte input should be read efficiently, decoded as one whole, and honour a UTF-8 or UTF-16 byte order mark. Input without a mark keeps using the platform default charset. Input that is nothing but a byte order mark now counts as empty and is rejected like empty text.

Today the constructor takes one of three source types. A String is used as is. A byte array goes through `new String(bytes)`, which uses the platform default charset. An InputStream goes to `readStream`, which calls `stream.read()` once per byte, stores the bytes in a 1048576-byte `chunk`, and whenever that chunk is full appends `new String(chunk)` to a `StringBuffer`. At end of stream it appends `new String(chunk, 0, length)`. The joined text then goes to `parse`, which only looks at the first character to choose between `JSONArray` and `JSONObject`.

The real defect is that decoding happens per chunk. A charset decoder needs every byte of a character together. In UTF-8, "é" is C3 A9. Suppose a stream starts with `["` and has filler chosen so that C3 sits at index 1048575 and A9 at index 1048576. The first full chunk ends with a lone C3, which on a UTF-8 platform decodes to U+FFFD. The next chunk starts with a stray A9, which gives another U+FFFD. The parsed string then holds two replacement characters where "é" should be, and nothing reports it. The same thing happens to any multi-byte encoding and to the second byte of a UTF-16 pair.

The byte-at-a-time loop is the second weakness. Unless the caller wrapped the stream in a buffer, every `read()` may be a native call. The method also always allocates a full megabyte, even for a two-byte document.

The third weakness is that nothing looks at a byte order mark. Take the bytes EF BB BF 7B 7D, which is `{}` written by an editor that adds a UTF-8 mark. On a UTF-8 platform, `new String(bytes)` gives "\uFEFF{}". That string starts with neither `[` nor `{`, so `parse` falls through and returns null, and `parsed` stays null with no log line at all. UTF-16 input with FE FF or FF FE is worse: without the mark it cannot be decoded correctly under the default charset in the first place.

One option is to keep the chunk loop and carry leftover bytes across chunks with a `CharsetDecoder`. That is fiddly, and it still has to solve the mark problem separately. A simpler approach is to separate reading from decoding. `readStream` will return raw bytes, collected into a `ByteArrayOutputStream` with bulk `read(chunk, 0, chunk.length)` calls on an 8192-byte array. A new private `decode(byte[])` then turns the whole array into text in one call. Both byte paths in the constructor, stream and array, go through `decode`, so they behave the same way. The character-splitting bug goes away because nothing is decoded until every byte is present.

The array has to be held in memory anyway. The old code held both a `StringBuffer` and the megabyte chunk, so holding the raw bytes once and then one String is no worse. `readStream` keeps its error handling exactly: any exception is logged under the same tag and rethrown as `IllegalStateException` with the same message. Only its return type changes. It is private and has one caller, so nothing outside the class depends on it.

`decode` checks the first bytes. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. If none of these match, it calls `new String(bytes)`, so unmarked input is decoded exactly as it is today. I put the prefix test in a small `startsWith(byte[], int...)` helper that masks each byte with 0xFF, so the marks can be written as unsigned values and the array length is checked before indexing. A one- or two-byte array therefore cannot throw. I deliberately do not try to guess the charset of unmarked input. That would change results for callers on platforms whose default is not UTF-8, and the task is to keep that behaviour.

Strings passed directly are not touched. A String that itself begins with U+FEFF keeps today's behaviour, because that case belongs to whoever built the String and is outside the byte decoding. The comment in `parse` about leading whitespace stays true. I extend it to say that a mark on byte input is already gone by the time `parse` runs, and I add a short comment on the `json` field for the same reason.

There is one edge case a caller could notice. Input made only of a mark, such as the three bytes EF BB BF, now decodes to the empty string. `parse` then throws its `IllegalArgumentException("Original Data is null")`, which escapes the constructor. Today, on a UTF-8 platform, the same bytes give "\uFEFF", which has length 1, so `parse` quietly leaves `parsed` null. I think treating a bare mark as empty input is right, and the task states it plainly. An empty stream or an empty array already gave the empty string before and still does.

UTF-32 marks are not handled. FF FE 00 00 would match the UTF-16LE test and be decoded wrongly, but UTF-32 JSON is rare, and that input is not decoded correctly today either. I leave it out rather than add a charset the rest of the program probably never sees.

The class header comment describes how the text source is chosen. It has to mention that streams are read fully and bytes are decoded in one pass, otherwise it would describe the old chunking. The `readStream` javadoc is rewritten for the same reason. It currently describes the 1048576-byte buffer and per-buffer decoding, and both of those go away. New imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The wrapper class that builds this parser only passes the source through to the constructor, so it keeps compiling and still gets a parser back.

Tests should cover several cases. A stream longer than 8192 bytes with a two-byte UTF-8 character across the 8192 boundary must parse to the original string. The same should hold across the old 1048576 boundary. The bytes EF BB BF 7B 7D must produce an empty `JSONObject`, both as an array and as a stream. `[1]` encoded as UTF-16LE with FF FE must give a one-element `JSONArray`. Unmarked ASCII bytes must behave as before. The three-byte bare mark must raise `IllegalArgumentException`. A stream whose `read` throws must still surface as `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Turns a String, InputStream or byte array into text and parses it in the constructor into a
  * JSONArray or JSONObject held in parsed. The constructor chooses the text source by runtime type,
- * reads streams through readStream, then calls parse. Malformed JSON is logged and leaves parsed
- * null.
+ * reads streams fully through readStream, decodes stream and array bytes in one pass through
+ * decode, then calls parse. Malformed JSON is logged and leaves parsed null.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +20,16 @@
     * parse.
     */
    Object parsed;
+   /**
+    * The text handed to parse; for byte input a leading byte order mark is already stripped.
+    */
    private String json;
 
    public JsonParser(Object source) {
       if(source instanceof String) {
          this.json = source.toString();
       } else if(source instanceof InputStream) {
-         this.json = readStream((InputStream)source);
+         this.json = decode(readStream((InputStream)source));
       } else {
          if(!(source instanceof byte[])) {
             // Any other type throws here, including a null source, since instanceof is false for
@@ -33,51 +38,74 @@
          }
 
          byte[] bytes = (byte[])source;
-         // Decoded with the platform default charset.
-         this.json = new String(bytes);
+         // Decoded as a whole; a leading byte order mark picks the charset, otherwise the platform
+         // default charset is used.
+         this.json = decode(bytes);
       }
 
       this.parse();
    }
 
    /**
-    * Reads one byte at a time into a 1048576-byte (1024 × 1024) buffer and decodes each full
-    * buffer separately. A read error is logged and rethrown as IllegalStateException.
+    * Reads the whole stream into memory, up to 8192 bytes per read, and returns the raw bytes so
+    * that they are decoded once and no multi-byte character is split between two decodes. A read
+    * error is logged and rethrown as IllegalStateException.
     */
-   private static String readStream(InputStream stream) {
-      byte[] chunk = new byte[1048576];
-      StringBuffer buffer = new StringBuffer();
+   private static byte[] readStream(InputStream stream) {
+      byte[] chunk = new byte[8192];
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
       try {
-         int length = 0;
          while(true) {
-            int read = stream.read();
+            int read = stream.read(chunk, 0, chunk.length);
             if(read == -1) {
-               // At end of stream only the first length bytes are decoded, so a partial chunk adds
-               // no leftover bytes.
-               buffer.append(new String(chunk, 0, length));
                break;
             }
 
-            // Example: a 1048577-byte stream fills the chunk, then the last byte triggers a flush
-            // and becomes chunk[0] with length 1.
-            if(length < 1048576) {
-               chunk[length] = (byte)read;
-               length++;
-               continue;
-            }
-
-            // chunk is full: flush it and keep the byte just read
-            buffer.append(new String(chunk));
-            chunk[0] = (byte)read;
-            length = 1;
+            // read may be less than chunk.length; only the bytes actually read are kept.
+            buffer.write(chunk, 0, read);
          }
       } catch (Exception e) {
          Logger.error("com.ralreno.cqyd", e.getMessage(), e);
          throw new IllegalStateException("Failed to read Json stream", e);
       }
 
-      return buffer.toString();
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Decodes the whole byte array at once. A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE
+    * (FF FE) byte order mark selects that charset and is dropped; without one the platform default
+    * charset is used. An array holding only a mark decodes to the empty string.
+    */
+   private static String decode(byte[] bytes) {
+      if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+         return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+      }
+
+      if(startsWith(bytes, 0xFE, 0xFF)) {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+      }
+
+      if(startsWith(bytes, 0xFF, 0xFE)) {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+      }
+
+      return new String(bytes);
+   }
+
+   private static boolean startsWith(byte[] bytes, int... mark) {
+      if(bytes.length < mark.length) {
+         return false;
+      }
+
+      for(int i = 0; i < mark.length; i++) {
+         if((bytes[i] & 0xFF) != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private Object parse() {
@@ -90,7 +118,8 @@
 
          Object result;
          // Only the first character decides, so text with leading whitespace matches neither
-         // branch and null is returned.
+         // branch and null is returned. A byte order mark on byte input is already stripped by
+         // decode and does not count as such a character.
          if(this.json.startsWith("[")) {
             result = new JSONArray(this.json);
             this.parsed = result;
